A client that holds a selection of bags, structures or structure definitions has to load them one at a time. If one has since been removed, the not-found exception ends a plain loop and the remaining elements are never read.

Clients should be able to load a whole selection of any of these three kinds in a single step. They should get the elements that still exist, in the order requested, and learn which ones are missing. A repeated entry counts once, and any other failure must still surface. Existing operations, and the classes that implement them, must keep working unchanged.

The interface gives a client one element per call. doLoadBag(String), doLoadStructure(String) and doLoadStructureDefinition(String) each take a single String and return a single object, and each declares R01MCatalogElementNotFoundException next to R01MCatalogException and RemoteException. That suits opening one element. It suits a selection badly, because the exception for one stale entry travels the same way out of a loop as a real failure does, unless the client puts a catch inside that loop.

The contract already holds what is needed to do better. A missing element has its own exception type, so it can be told apart from a general catalog failure or a broken remote call. What is absent is a place that makes that distinction once for a whole selection. Without it, each client that reads several elements has to write the same loop and decide for itself what a missing entry means.

The obvious move is another operation on the interface that takes a collection. I reject it because of what it does to implementers. R01ECatalogServicesSL_4xar0q_EOImpl is a concrete final class that implements this interface, so a new abstract method stops it compiling. The bean behind it would also need a matching method, and the WebLogic stub holds a final method per operation, so it would have to follow too. That is a lot of movement for something the present operations can already express.

A default method would spare the implementing class, but it is still a method of a remote interface. EJB expects each of those to have a counterpart on the bean, and container tooling would probably treat it as one more remote operation. It also demands a newer language level than this interface otherwise needs. A nested class avoids both problems: it is not a method of the interface, it runs in the client, and it reaches the server only through operations that exist today.

So I put a final class called BatchLoader inside the interface, with a private constructor and three static methods: loadBags, loadStructures and loadStructureDefinitions. Each takes the catalog service, the oids to read and a collection that receives the missing ones, and returns a Map from oid to element. Keeping it nested means a client that knows the service type finds it there, and the comments on the three single loads point to it.

Another way would be to call doCheckBagExistence before each load. I do not want that. It costs a second remote call per bag, and a bag can still disappear between the check and the load, so the not-found catch would be needed regardless. It also takes a boolean whose effect I would have to establish first, and by its name it covers only bags. Asking for the element and handling the documented not-found answer is both cheaper and more reliable.

Take the oids b1, b2, b1, b3 where b2 no longer exists and the service answers with the not-found exception. A plain loop over doLoadBag today loads b1, gets the exception on b2 and stops, so b3 is never requested. With loadBags the calls are b1, b2 and b3. The returned map holds b1 and then b3, and the missing collection gains b2. The second b1 costs no call, because the oids are first copied into a LinkedHashSet, which drops repeats and keeps first-seen order.

That copy has a second benefit. A client may pass the same list both as its selection and as the place for missing entries. Walking the original list while appending to it would break the iteration, whereas walking a snapshot does not. The result is a LinkedHashMap for the matching reason: a client that shows the elements wants them in the order it asked for them, and a plain HashMap promises no order at all.

The catch names only R01MCatalogElementNotFoundException. Suppose three structure oids are s1, s2 and s3, and s2 raises R01MCatalogException of another kind. Then loadStructures ends with that exception, s3 is not requested and no map comes back. The same holds for a RemoteException. I do this on purpose: reporting an unreachable server as a list of missing structures would be worse than the present behaviour. The catch is right whether or not the not-found type extends the general one, because the narrower case is always the one being caught.

Some smaller cases follow from the same shape. An empty selection makes no remote call and gives an empty map. The missing collection is appended to and never cleared, so one collection can serve several calls, and it may already hold some entries if a later oid fails outright. If a load were to return null rather than raise the not-found exception, the oid would map to null. The declared contract points to the exception, so I do not invent a second meaning for null.

The surrounding comments need care. The header has to say that BatchLoader is client-side code and no part of the remote contract, or a later reader may look for it on the bean. The remark that doLoadPacketAdminInfo is the only method returning a raw Map stops being true, so it has to speak of remote methods. The new code stays with raw collections and an explicit Iterator, in keeping with the raw types of the signatures. Packaging still has to be checked: a client jar that lists its classes by name must include the nested class as well.

Tests can use a small stand-in for the service that records its calls. They should pin the order of the map, one call per distinct oid, the content of the missing collection, and that a general catalog exception and a RemoteException both pass through. One case per kind matters, since the three methods are near copies and a wrong delegate would be the easiest slip to make. Passing the same list as selection and as missing collection deserves a case of its own.

@@ -3,7 +3,9 @@
  * it through a container stub. Every method declares RemoteException. Most methods also declare
  * the catalog's own checked exceptions, and each method taking R01MUserContext except doSaveBag
  * also declares R01MSecurityException. Collections are raw List, Map and Collection types, so
- * their element types are not fixed by this interface.
+ * their element types are not fixed by this interface. The nested BatchLoader is plain client-side
+ * code built on these operations; it is no part of the remote contract and the bean does not
+ * implement it.
  */
 package com.solmevo.r01e.ejb.services.catalog;
 
@@ -24,6 +26,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +37,8 @@
 public interface R01ECatalogServicesSL extends EJBObject {
 	/**
 	 * Overloaded with doLoadBag(int); the String and int forms are separate remote operations with
-	 * the same return type.
+	 * the same return type. To read several bags of which some may be gone, see
+	 * {@link BatchLoader#loadBags}.
 	 */
 	R01MBag doLoadBag(String p0) throws R01MCatalogException,
 			R01MCatalogElementNotFoundException, RemoteException;
@@ -136,6 +142,10 @@
 	List doLoadLabelInStructureWithRole(String p0, String p1, int p2)
 			throws R01MCatalogException, RemoteException;
 
+	/**
+	 * Loads one structure. To read several of which some may be gone, see
+	 * {@link BatchLoader#loadStructures}.
+	 */
 	R01MStructure doLoadStructure(String p0)
 			throws R01MCatalogElementNotFoundException, R01MCatalogException,
 			RemoteException;
@@ -150,6 +160,10 @@
 	List doLoadStructuresWithLabel(String p0) throws R01MCatalogException,
 			RemoteException;
 
+	/**
+	 * Loads one structure definition. To read several of which some may be gone, see
+	 * {@link BatchLoader#loadStructureDefinitions}.
+	 */
 	R01MStructureDefinition doLoadStructureDefinition(String p0)
 			throws R01MCatalogElementNotFoundException, R01MCatalogException,
 			RemoteException;
@@ -252,7 +266,7 @@
 			RemoteException;
 
 	/**
-	 * The only method returning a raw Map.
+	 * The only remote method returning a raw Map.
 	 */
 	Map doLoadPacketAdminInfo(R01MUserContext p0) throws R01MSecurityException,
 			R01MCatalogException, RemoteException;
@@ -298,4 +312,61 @@
 	 */
 	boolean doCheckBagExistence(String p0, boolean p1)
 			throws R01MCatalogException, RemoteException;
+
+	/**
+	 * Client-side loading of a selection of elements, some of which may no longer exist. Makes one
+	 * remote call per distinct oid and returns a Map from oid to element, in the order in which
+	 * the oids are given. The oids (String) of elements that are not found are added to the
+	 * missing collection, which is required; any other failure ends the loading with its exception.
+	 */
+	final class BatchLoader {
+		private BatchLoader() {
+		}
+
+		public static Map loadBags(R01ECatalogServicesSL catalog,
+				Collection oids, Collection missing)
+				throws R01MCatalogException, RemoteException {
+			Map found = new LinkedHashMap();
+			for (Iterator it = new LinkedHashSet(oids).iterator(); it.hasNext();) {
+				String oid = (String) it.next();
+				try {
+					found.put(oid, catalog.doLoadBag(oid));
+				} catch (R01MCatalogElementNotFoundException e) {
+					missing.add(oid);
+				}
+			}
+			return found;
+		}
+
+		public static Map loadStructures(R01ECatalogServicesSL catalog,
+				Collection oids, Collection missing)
+				throws R01MCatalogException, RemoteException {
+			Map found = new LinkedHashMap();
+			for (Iterator it = new LinkedHashSet(oids).iterator(); it.hasNext();) {
+				String oid = (String) it.next();
+				try {
+					found.put(oid, catalog.doLoadStructure(oid));
+				} catch (R01MCatalogElementNotFoundException e) {
+					missing.add(oid);
+				}
+			}
+			return found;
+		}
+
+		public static Map loadStructureDefinitions(
+				R01ECatalogServicesSL catalog, Collection oids,
+				Collection missing) throws R01MCatalogException,
+				RemoteException {
+			Map found = new LinkedHashMap();
+			for (Iterator it = new LinkedHashSet(oids).iterator(); it.hasNext();) {
+				String oid = (String) it.next();
+				try {
+					found.put(oid, catalog.doLoadStructureDefinition(oid));
+				} catch (R01MCatalogElementNotFoundException e) {
+					missing.add(oid);
+				}
+			}
+			return found;
+		}
+	}
 }
